The collect screen's paging is only tested for the case where the second-page request is dropped. Nothing checks that it pages normally from ten to twelve rows. Nothing checks that the finish marker stays hidden while a page is still due and appears once the last page is in. Add that coverage, and share the twelve-album collect-screen setup between the tests.

The last test, collectScreenAsksAgainForAPageThatFailed, signs in, creates twelve albums named "款" plus an index, and collects each through mainCollectAlbum. It then opens the collect screen through openCollectScreen and waits until the adapter holds ten rows. After that it drops one collectList reply with loadMoreDropped and waits for twelve. That is the only place the collect screen is taken past its first page. The ordinary case has no test: a pull-up that succeeds the first time. The finish marker, tv_finish, is never checked on this screen when there is more than one page. The earlier test with two collected albums only shows that the marker is there at once when no second page exists.

I want a second paging test on the collect screen. Copying the twelve-album setup into it would repeat nine lines. So I move the setup into a private helper next to openCollectScreen. It collects twelve albums, opens the screen, waits for the first ten rows and returns the activity. The failed-page test then starts from that helper and keeps every step it has today: the same sign-in number, the same album names, the wait for ten, the dropped load-more, the autoLoadMore, the pass(500) and the wait for twelve. No check is loosened. The ten-row wait simply happens inside the helper now. I keep openCollectScreen as it is, because collectScreenIgnoresARedPointClearedWithNoRowOpened uses it directly after collectTwo.

The new test, collectScreenPagesToTheEndAndMarksIt, starts from the helper. It first asserts that tv_finish is not shown while ten of twelve rows are on screen. A marker shown at this point would tell the user the list is complete when two collected albums are still missing. It then calls autoLoadMore on the refreshLayout and lets pass(500) start the pull-up. Rather than waiting on the row count, it waits until tv_finish is shown. After that it asserts that exactly twelve rows are present. This follows the pattern aDroppedLoadMoreIsAskedForAgain already uses for the collect tab, so the two screens are checked the same way.

For example, with twelve collected albums the screen shows ten rows and a hidden marker. After one successful pull-up it should show twelve rows and a visible marker. A screen that never sets the finished state would leave the wait on tv_finish hanging. A screen that appends page two twice would reach the marker with more than twelve rows, and the final assertEquals(12, …) catches that. One failure is caught only by the new test. If the marker were set early, already on the first page, the new assertFalse fails before any paging happens. The older tests could not see that, since the two-album case expects the marker at once.

No new imports are needed. SmartRefreshLayout, StaggerdRecyclerView, ListAdapter, pass and assertFalse are already imported, and so are the AlbumApi and Backend types the helper uses. The helper is private and no other file calls it.

@@ -207,19 +207,8 @@
         return start(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void collectScreenIgnoresARedPointClearedWithNoRowOpened() {
-        collectTwo();
-        Activity collect = openCollectScreen();
-        EventBus.getDefault().post(new MessageEvent(105));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertFalse(item.msg, item.msg.contains(MainCollectActivity.class.getName())
-                    || item.msg.contains(MainFragment.class.getName()));
-        }
-    }
-
-    @Test
-    public void collectScreenAsksAgainForAPageThatFailed() {
+    /** Twelve collected albums, the collect screen open with its first ten rows in. */
+    private Activity openCollectScreenWithTwelve() {
         Backend.User user = signIn("13800000021");
         AlbumApi albums = server().api(AlbumApi.class);
         for (int i = 0; i < 12; i++) {
@@ -229,10 +218,40 @@
         Activity collect = openCollectScreen();
         ListAdapter adapter = (ListAdapter) ((StaggerdRecyclerView) collect.findViewById(R.id.rv_main)).rv.getAdapter();
         waitUntil(() -> adapter.getData().size() == 10);
+        return collect;
+    }
+
+    @Test
+    public void collectScreenIgnoresARedPointClearedWithNoRowOpened() {
+        collectTwo();
+        Activity collect = openCollectScreen();
+        EventBus.getDefault().post(new MessageEvent(105));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse(item.msg, item.msg.contains(MainCollectActivity.class.getName())
+                    || item.msg.contains(MainFragment.class.getName()));
+        }
+    }
+
+    @Test
+    public void collectScreenAsksAgainForAPageThatFailed() {
+        Activity collect = openCollectScreenWithTwelve();
+        ListAdapter adapter = (ListAdapter) ((StaggerdRecyclerView) collect.findViewById(R.id.rv_main)).rv.getAdapter();
         SmartRefreshLayout refresh = collect.findViewById(R.id.refreshLayout);
         loadMoreDropped(refresh, "/api/album/collectList");
         refresh.autoLoadMore();
         pass(500);
         waitUntil(() -> adapter.getData().size() == 12);
     }
+
+    @Test
+    public void collectScreenPagesToTheEndAndMarksIt() {
+        Activity collect = openCollectScreenWithTwelve();
+        // Ten of twelve rows are in, so a second page is still due and the marker must stay hidden.
+        assertFalse(collect.findViewById(R.id.tv_finish).isShown());
+        ListAdapter adapter = (ListAdapter) ((StaggerdRecyclerView) collect.findViewById(R.id.rv_main)).rv.getAdapter();
+        ((SmartRefreshLayout) collect.findViewById(R.id.refreshLayout)).autoLoadMore();
+        pass(500);
+        waitUntil(() -> collect.findViewById(R.id.tv_finish).isShown());
+        assertEquals(12, adapter.getData().size());
+    }
 }
